The details query picks its statement from an int kind, but only kinds 0 and 1 are checked explicitly. Every other value falls through to the delete. A caller that passes a wrong kind, such as 3 or -1 from a typo or a stale constant, silently removes all details rows of that preview instead of failing. For a statement that destroys data, that is the wrong default. Only kind 2 should delete. Any unknown kind should be rejected with a clear error before any statement can run. The comments describing the kinds should say so.

Today the constructor stores `kind` and `id` without looking at them. In `invoke` the switch handles `case 0` (load one Details by detailsId) and `case 1` (list a preview's rows ordered by sequence). The third branch is `default`, which prepares "DELETE FROM details_table WHERE previewId=?", binds the id, steps it and returns Unit. The field comment describes this as "otherwise deletes". So the destructive statement is not chosen by a value of its own. It is whatever happens when the kind is anything but 0 or 1.

That is the weakness. The two read queries are harmless if picked by mistake, but the delete is not. The kind is a bare int with no enum or constants in this class to constrain it. A caller that builds the query with the wrong number, or with the arguments thought to be in field order (the Javadoc already warns that the id comes first), gets a delete it never asked for. Take `new DetailsQuery(42L, 3)`. Run against a connection, it currently executes the DELETE with previewId 42, wipes every details row of preview 42 and returns Unit, with nothing to show that anything was odd. The same happens for kind -1 or kind 7.

I want the delete to have its own explicit value, 2, and every value outside 0 to 2 to be refused. I validate in the constructor rather than only in `invoke`. A bad query object then fails where it is built, which is where the mistake is made. It never reaches a connection, and it cannot fail halfway through whatever transaction the caller wraps around `invoke`. The constructor throws IllegalArgumentException with the message "Unknown details query kind: " followed by the value. That fits a bad argument, and the caller sees it at once.

The switch still needs a `default`, because the compiler requires every path in `invoke` to return or throw. I turn the delete branch into `case 2` and add a `default` that throws IllegalStateException with the same message. Since `kind` is final and checked in the constructor, that branch should be unreachable. It exists so the method is total and so no future relaxation of the constructor can quietly turn an unknown kind back into a delete. The throw sits inside the existing try, so it goes through the `catch (Throwable thrown)` and leaves through `sneakyThrow` unchanged, like every other failure here.

I considered making `default` a no-op that returns Unit, or returning null for unknown kinds. Both would hide the caller's mistake just as the delete does, only less destructively. A caller would then believe a delete had happened when nothing ran. Failing loudly is the only outcome that makes the bug visible.

The edge cases are the bounds. The check is `kind < 0 || kind > 2`, so 0, 1 and 2 are accepted and -1 and 3 are the nearest values rejected. Kinds 0 and 1 behave exactly as before. The SQL, the column lookups, the null handling of detailsId and the result types are untouched. Kind 2 runs the same DELETE and still returns Unit. Callers that pass 2 for the delete keep working. Only callers relying on some other number reaching the delete will now get an exception, and that is the difference the task asks for. Whether any such caller exists still has to be checked, though it is probably none.

The comments have to follow. The header now says kinds 1 and 2 take a previewId, that kind 2 deletes and returns Unit, and that other kinds are rejected when the query is built. The field comment names kind 2 instead of "otherwise". The constructor Javadoc mentions the accepted range and the exception.

A test should build queries with kinds 0, 1 and 2 and confirm each constructs and behaves as before. In particular, kind 2 should remove only the rows of the given preview. It should also assert that `new DetailsQuery(42L, 3)` and `new DetailsQuery(42L, -1)` throw IllegalArgumentException with the expected message, and that no rows of preview 42 are removed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three statements on the details table, using the connection passed to invoke and a
- * single id whose meaning depends on kind. For kind 0 the id is a detailsId, and otherwise it is a
- * previewId. Kind 0 returns one Details or null, kind 1 returns a list ordered by sequence, and
- * the delete returns Unit. Every branch closes its statement in finally and rethrows failures
- * unwrapped through sneakyThrow.
+ * single id whose meaning depends on kind. For kind 0 the id is a detailsId, and for kinds 1 and
+ * 2 it is a previewId. Kind 0 returns one Details or null, kind 1 returns a list ordered by
+ * sequence, and kind 2 deletes the preview's rows and returns Unit. Any other kind is rejected
+ * when the query is built, so an unknown kind can never fall through to the delete. Every branch
+ * closes its statement in finally and rethrows failures unwrapped through sneakyThrow.
  */
 package app.db.dao;
 
@@ -17,14 +18,19 @@
 import java.util.ArrayList;
 
 public final class DetailsQuery implements Function1 {
-    // 0 loads one row by detailsId, 1 lists the rows of a preview, otherwise deletes the rows of a preview
+    // 0 loads one row by detailsId, 1 lists the rows of a preview, 2 deletes the rows of a preview
     public final int kind;
     public final long id;
 
     /**
-     * The id comes first and the kind second, the reverse of the field order.
+     * The id comes first and the kind second, the reverse of the field order. Only kinds 0, 1
+     * and 2 are accepted; any other value throws IllegalArgumentException here, before any
+     * statement can run.
      */
     public DetailsQuery(long id, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown details query kind: " + kind);
+        }
         this.kind = kind;
         this.id = id;
     }
@@ -103,7 +109,7 @@
                         }
                         return list;
                     }
-                default:
+                case 2:
                     {
                         i2.a_2 connection = (i2.a_2) arg;
                         // Removes every details row whose previewId equals id. Only Unit is
@@ -118,6 +124,10 @@
                         }
                         return Unit.INSTANCE;
                     }
+                default:
+                    // The constructor rejects other kinds, so this only keeps an unknown kind
+                    // from ever reaching the delete.
+                    throw new IllegalStateException("Unknown details query kind: " + kind);
             }
         } catch (Throwable thrown) {
             // Checked exceptions from the connection or statement reach the caller as they are,
